Formatting SQL in the editor loses the user's place. The format action replaces the selected text, or the whole document when nothing is selected, and then does nothing about the selection or the caret. In a long script the user has to scroll back and find the statement again, and a formatted passage has to be reselected by hand before it can be run, copied or formatted once more. After formatting, a passage that was selected should still be selected in its new form, and a plain caret should return to the same piece of SQL. The formatted text itself must not change.

The run method ends with one call that matters to the user: sqlDocument.replace over the selected region with f_text. Nothing follows it inside the try block, so the action has no opinion on where the selection or the caret ends up. That is left to the text widget, which has just seen the text under the caret swapped out as a single block. It cannot know which new character corresponds to which old one, so it probably settles on one edge of the replaced block.

The loss is worst in the most common case. When there is no selected text, getSelectedRegion starts at offset 0 and takes document.getLength(), so the replaced block is the entire document. Somebody who formats a long script with the caret in the middle has no position left that the widget could sensibly keep. With a selected passage the distance is smaller, but the passage has to be marked again before anything else can be done with it.

These are two different needs. If text was selected, the natural result is that its formatted form is selected. That is easy to state exactly: the start is the old region offset, because nothing in front of it moves, and the length is f_text.length(). If there was only a caret, there is no range to restore, and I need a way to carry one position from the old text to the new one.

Keeping the numeric caret offset is the cheapest idea, and it is wrong. Formatting mostly moves whitespace around, so the same number lands further from the original spot with every line break and indent inserted before it. Keeping line and column fails for the same reason, since a single line can become several. A document position would not help either, because one replacement covers everything and the position lies inside the replaced range.

What does survive formatting is the sequence of non-whitespace characters. Keyword case may change, but a changed letter still counts as one character. So I count the non-whitespace characters in front of the caret in the original text and walk the formatted text until the same count is reached. This needs only the two strings that run already holds, initialSQLText and f_text, and no knowledge of the SQL grammar or of the formatter. The cost is a single pass over each string, which should be small beside the formatting itself.

A count alone leaves one ambiguity: where two characters are separated by new whitespace, the caret could go on either side of it. I settle this by looking at what the caret touches. If a non-whitespace character directly follows it, the caret stays in front of that character. Otherwise it stays directly behind the last non-whitespace character before it. A caret at the start of a word therefore remains at the start of that word even when the word moves to a new line.

Take the document "select a,b from t;" with the caret at offset 9, in front of b, and suppose the formatter yields "SELECT a,", then a line with seven spaces and b, then "FROM t;", joined by single newline characters. Under the present lines the text is replaced over offset 0 and length 18 and the caret is not handled at all. Under the new lines eight non-whitespace characters precede the caret and b follows it, so the ninth such character is looked up in the result. It sits at offset 17, and selectAndReveal receives 17 and 0. Reusing the old number would put the caret at the end of the first line, behind the comma.

For the other case, put "select 1;" and a newline in front of that statement and select only the second statement, at offset 10 with length 18. The same formatted text is 26 characters long. Today the replacement happens and the selection is left to chance. With the new lines selectAndReveal receives 10 and 26, which is exactly the formatted statement. Running the action again then works on the same statement instead of falling back to the whole document.

The timing matters. The selection has to be read before sqlDocument.replace, and I take the plain values, the caret offset and whether text is selected, at that moment rather than asking the selection object later. Some selection implementations probably work out their offsets from the live document, and after the replacement that would answer a different question. The existing getSelectedRegion reads the selection itself, so I have it accept the ITextSelection instead. Then the region and the restored selection rest on one reading and cannot disagree.

The test for selected text keeps its three conditions, not null, not empty and length above zero, but moves to a small method, because run now has to ask the same question. The region that gets formatted is therefore the same as before for every selection. I use selectAndReveal rather than setting a selection on the provider, because it belongs to ITextEditor, takes document offsets directly and also scrolls the target into sight. For a long script that scrolling is half of the benefit.

There are a few edges. If the editor reports no text selection, or an empty one with offset -1, the former caret is unknown and I leave the caret alone instead of jumping to the top. If the original text could not be read, initialSQLText is still null; the replacement should then fail with the same BadLocationException, but I check for null anyway, since the mapping depends on that string. A caret in leading whitespace goes to offset 0. A caret after trailing blank lines ends up behind the last real character, which I consider close enough.

The mapping is an approximation when the formatter adds or drops visible characters in front of the caret. Each such character shifts the result by one, and if the formatted text has too few of them the caret goes to its end. A token-level mapping would avoid the drift, but it would tie this action to parser details for a small gain. Nothing in the SQL depends on the result; the worst outcome is a caret a few characters off. When the formatted text equals the original, the whole block is skipped as before, so the selection is not touched at all.

Other code sets the active part and then calls run() without arguments, and that sequence needs no change. The methods whose parameters I alter are private. The one visible difference is the selection after a replacement, along with the scrolling it brings. The comment on the original text says it serves only to skip a needless replacement, so it has to mention its second use.

Tests should pin down both examples above, with an editor whose selection can be read back after run(). The remaining cases worth fixing are a caret in the middle of a keyword whose case changes, where the offset within the word must hold, a caret at the very end of the document, which must land behind the last character, and a document that is already formatted, where the selection must stay as it was. The expected offsets should be derived from the formatter's actual output under the preferences in force, because the layout in my examples is only an assumption about one possible style.

@@ -37,6 +37,9 @@
 public class SQLFormatAction extends Action implements IEditorActionDelegate, IObjectActionDelegate {
 	private static Log log = ETLogFactory.getLog(SQLEditorPlugin.getDefault(), SQLFragmentManagerProvider.class);
 
+	// The offset of a selection that has no position in the document
+	private static final int UNKNOWN_CARET = -1;
+
 	private IEditorPart targetPart;
 
 	public SQLFormatAction() {
@@ -102,12 +105,18 @@
 			return;
 		}
 
-		Region selectedRegion = getSelectedRegion(sqlEditor, sqlDocument);
+		// Remember the user's place now, replacing the text loses it
+		ITextSelection textSelection = getTextSelection(sqlEditor);
+		boolean textSelected = hasSelectedText(textSelection);
+		int caretOffset = textSelection != null ? textSelection.getOffset() : UNKNOWN_CARET;
+
+		Region selectedRegion = getSelectedRegion(textSelection, sqlDocument);
 
 		// the formatted source text
 		String f_text = null;
 		
 		// the original text, used to skip the replacement when nothing changed
+		// and to find the caret position again in the formatted text
 		String initialSQLText = null;
 		try {
 			initialSQLText = sqlDocument.get(selectedRegion.getOffset(), selectedRegion.getLength());
@@ -134,6 +143,7 @@
 		if (f_text != null && !f_text.equals(initialSQLText)) {
 			try {
 				sqlDocument.replace(selectedRegion.getOffset(), selectedRegion.getLength(), f_text);
+				restoreSelection(sqlEditor, selectedRegion, textSelected, caretOffset, initialSQLText, f_text);
 			} catch (BadLocationException bLE) {
 				log.error(bLE.getLocalizedMessage(), bLE);
 			}
@@ -169,20 +179,78 @@
 		return enabled;
 	}
 
-	private Region getSelectedRegion(ITextEditor sqlEditor, IDocument document) {
+	private ITextSelection getTextSelection(ITextEditor sqlEditor) {
+		ISelection selection = sqlEditor.getSelectionProvider().getSelection();
+		return selection instanceof ITextSelection ? (ITextSelection) selection : null;
+	}
+
+	private boolean hasSelectedText(ITextSelection textSelection) {
+		return textSelection != null && !textSelection.isEmpty() && textSelection.getLength() > 0;
+	}
+
+	private Region getSelectedRegion(ITextSelection textSelection, IDocument document) {
 
 		// If there is a non-empty selection, then use that; otherwise, use the
 		// entire document for processing
 		int startOffset = 0;
 		int length = document.getLength();
 
-		ISelection selection = sqlEditor.getSelectionProvider().getSelection();
-		ITextSelection textSelection = selection instanceof ITextSelection ? (ITextSelection) selection : null;
-		if (textSelection != null && !textSelection.isEmpty() && textSelection.getLength() > 0) {
+		if (hasSelectedText(textSelection)) {
 			startOffset = textSelection.getOffset();
 			length = textSelection.getLength();
 		}
 		return new Region(startOffset, length);
+	}
+
+	/**
+	 * Puts the selection back after the region has been replaced. Text that was
+	 * selected stays selected in its formatted form, a plain caret returns to the
+	 * same piece of SQL. A caret whose former position is unknown is left alone.
+	 */
+	private void restoreSelection(ITextEditor sqlEditor, Region region, boolean textSelected, int caretOffset, String initialText, String formattedText) {
+
+		if (textSelected) {
+			sqlEditor.selectAndReveal(region.getOffset(), formattedText.length());
+			return;
+		}
+
+		if (caretOffset == UNKNOWN_CARET || initialText == null)
+			return;
+
+		int caret = Math.min(caretOffset - region.getOffset(), initialText.length());
+		sqlEditor.selectAndReveal(region.getOffset() + translateCaret(initialText, caret, formattedText), 0);
+	}
+
+	/**
+	 * Finds the position in the formatted text that corresponds to the caret in
+	 * the initial text. Formatting mainly moves whitespace, so the position is
+	 * determined by the number of other characters in front of the caret.
+	 */
+	private int translateCaret(String initialText, int caret, String formattedText) {
+
+		int remaining = 0;
+		for (int i = 0; i < caret; i++) {
+			if (!Character.isWhitespace(initialText.charAt(i)))
+				remaining++;
+		}
+
+		// A caret directly in front of a character stays in front of it, any
+		// other caret stays behind the last character that precedes it
+		boolean inFront = caret < initialText.length() && !Character.isWhitespace(initialText.charAt(caret));
+		if (inFront)
+			remaining++;
+
+		if (remaining == 0)
+			return 0;
+
+		for (int i = 0; i < formattedText.length(); i++) {
+			if (!Character.isWhitespace(formattedText.charAt(i))) {
+				remaining--;
+				if (remaining == 0)
+					return inFront ? i : i + 1;
+			}
+		}
+		return formattedText.length();
 	}
 
 	private SQLFormatOptions getFormatterOptions() {
